The Huawei referrer settings take whatever numbers arrive in the configuration without checking them. A server response with negative retries, a negative retry wait, or a timeout that is zero, negative, NaN or infinite is stored as-is. It then flows out through the getters into the retry loop and the timeout. The result is retry logic that loops oddly, waits a negative time, or gives up at once.

Out-of-range values should behave as if the setting were missing, using the documented defaults. Well-formed values must keep working exactly as today.

The class holds four settings: an enabled flag, a retry count, a retry wait in decimal seconds, and a timeout in decimal seconds. The four-argument constructor copies its arguments straight into the public final fields. `buildWithJson` reads the four keys with fallbacks of true, 1, 1.0 and 10.0 and passes the results to that constructor. The fallbacks only cover a key that is absent or unreadable. A key that is present with a nonsensical value is accepted unchanged. `getRetryWaitMillis` and `getTimeoutMillis` then hand those seconds to `TimeUtil.secondsDecimalToMillis` and return whatever comes out.

That is the weakness. The configuration comes from a server response through `ConfigResponse`, which calls `buildWithJson` on the referrer object. A server-side mistake or a corrupted cached response can therefore set `retries` to -3 or `timeout` to -5. Nothing in this class stops it.

The downstream consumers almost certainly assume a non-negative retry count, a non-negative wait, and a positive timeout. A negative timeout passed to a wait call either throws or expires immediately. A NaN or infinite double converted to millis gives some boundary value, depending on how the conversion is written, which probably means zero or an enormous number.

The fix belongs in the four-argument constructor, not only in `buildWithJson`. The constructor is public and is the single place every instance other than the no-argument default passes through. Sanitizing there covers JSON input and any direct construction. It also means `toJson` always writes valid values, so a bad value read once is not carried forward through serialization.

I considered clamping instead, with negative retries becoming zero and a negative wait becoming zero. The existing comment in `buildWithJson` already states the intent that missing settings behave as the default configuration. Treating an unusable value the same way as a missing one is the least surprising rule. It also avoids guessing what a server meant by -5 seconds.

The validity rules follow from what each value means. A retry count of zero is meaningful (a single attempt with no retries), so only values below zero are invalid. A retry wait of zero is also meaningful (retry immediately), so the wait is valid when it is finite and not below zero. A timeout of zero would make every attempt fail at once, so the timeout must be finite and strictly greater than zero. Anything else falls back to 1, 1.0 or 10.0 respectively. The enabled flag has no invalid values and is copied as before.

For the finiteness check I use `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` arrived later on Android, and the combination works on every API level.

The defaults now appear three times: in the no-argument constructor, in the `buildWithJson` fallbacks, and as the replacement values in the sanitizing step. Leaving them as repeated literals invites drift. I introduce private constants for the four defaults and use them in all three places. The constants are private, so nothing outside the class can come to depend on them.

The class header comment, the `buildWithJson` comment and the field comments need updating. The header should now say that out-of-range values become the defaults on construction. Each numeric field gets a short note on the range it is guaranteed to hold. The existing note on `timeoutSeconds` about converting through `TimeUtil` on each call stays true and is kept.

Two examples show the difference. For JSON {"retries": -3, "timeout": -5}, the present code yields retries -3, retryWaitSeconds 1.0 and timeoutSeconds -5.0, and `getTimeoutMillis` returns whatever the conversion makes of -5.0, probably -5000. Under the new lines, the same input yields retries 1, retryWaitSeconds 1.0 and timeoutSeconds 10.0. `getTimeoutMillis` is then the conversion of 10.0, and `toJson` writes 1 and 10.0 back out. For {"retries": 0, "retry_wait": 0.0, "timeout": 2.5}, both the present and the new code keep retries 0, retryWaitSeconds 0.0 and timeoutSeconds 2.5, because each of these is within range. The no-argument constructor and `build()` still produce true, 1, 1.0 and 10.0.

A test should pin down several things. A negative retry count becomes 1 and zero stays zero. A negative, NaN or positive-infinite retry wait becomes 1.0 while 0.0 is kept. A timeout of 0.0, a negative value, NaN or infinity becomes 10.0 while a small positive value such as 0.5 is kept. It should also check that `toJson` after `buildWithJson` on invalid input writes the sanitized values. Finally, valid input must round-trip through `toJson` and `buildWithJson` unchanged.

@@ -3,8 +3,9 @@
  * wait and timeout as decimal seconds. The no-argument constructor and build() give the defaults
  * true, 1, 1.0 and 10.0. buildWithJson() reads "enabled", "retries", "retry_wait" and "timeout"
  * with those defaults as fallbacks, and toJson() writes the same four keys, so a serialized
- * instance is in the form buildWithJson() reads. Callers read the durations in milliseconds from
- * the getters.
+ * instance is in the form buildWithJson() reads. Values out of range, meaning negative retries, a
+ * negative or non-finite wait, or a timeout that is not finite and above zero, are replaced by the
+ * same defaults on construction. Callers read the durations in milliseconds from the getters.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -21,10 +22,22 @@
 public final class ConfigResponseHuaweiReferrer
         implements ConfigResponseHuaweiReferrerApi
 {
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT_SECONDS = 1.0;
+    private static final double DEFAULT_TIMEOUT_SECONDS = 10.0;
+
     public final boolean enabled;
+    /**
+     * Never negative; a negative value given to the constructor becomes the default.
+     */
     public final int retries;
+    /**
+     * Finite and never negative; any other value given to the constructor becomes the default.
+     */
     public final double retryWaitSeconds;
     /**
+     * Finite and above zero; any other value given to the constructor becomes the default.
      * Kept in seconds; getTimeoutMillis() converts it through TimeUtil on each call rather than
      * caching a millisecond value.
      */
@@ -35,21 +48,25 @@
      */
     public ConfigResponseHuaweiReferrer()
     {
-        this.enabled = true;
-        this.retries = 1;
-        this.retryWaitSeconds = 1.0;
-        this.timeoutSeconds = 10.0;
+        this.enabled = DEFAULT_ENABLED;
+        this.retries = DEFAULT_RETRIES;
+        this.retryWaitSeconds = DEFAULT_RETRY_WAIT_SECONDS;
+        this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 
+    /**
+     * Values outside their valid range are replaced by the defaults so that a malformed
+     * configuration cannot produce a negative retry count, a negative wait or an unusable timeout.
+     */
     public ConfigResponseHuaweiReferrer(final boolean enabled,
                                         final int retries,
                                         final double retryWaitSeconds,
                                         final double timeoutSeconds)
     {
         this.enabled = enabled;
-        this.retries = retries;
-        this.retryWaitSeconds = retryWaitSeconds;
-        this.timeoutSeconds = timeoutSeconds;
+        this.retries = sanitizeRetries(retries);
+        this.retryWaitSeconds = sanitizeRetryWaitSeconds(retryWaitSeconds);
+        this.timeoutSeconds = sanitizeTimeoutSeconds(timeoutSeconds);
     }
 
     @NonNull
@@ -63,13 +80,13 @@
     @Contract("_ -> new")
     public static ConfigResponseHuaweiReferrerApi buildWithJson(@NonNull final JsonObjectApi json)
     {
-        // The fallback values repeat the no-argument constructor's, so missing settings behave as
-        // the default configuration.
+        // The fallback values are the no-argument constructor's, so missing settings behave as
+        // the default configuration; the constructor replaces out-of-range settings the same way.
         return new ConfigResponseHuaweiReferrer(
-                json.getBoolean("enabled", true),
-                json.getInt("retries", 1),
-                json.getDouble("retry_wait", 1.0),
-                json.getDouble("timeout", 10.0)
+                json.getBoolean("enabled", DEFAULT_ENABLED),
+                json.getInt("retries", DEFAULT_RETRIES),
+                json.getDouble("retry_wait", DEFAULT_RETRY_WAIT_SECONDS),
+                json.getDouble("timeout", DEFAULT_TIMEOUT_SECONDS)
         );
     }
 
@@ -100,4 +117,40 @@
         json.setDouble("timeout", timeoutSeconds);
         return json;
     }
+
+    @Contract(pure = true)
+    private static boolean isFinite(final double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    @Contract(pure = true)
+    private static int sanitizeRetries(final int retries)
+    {
+        if (retries < 0)
+        {
+            return DEFAULT_RETRIES;
+        }
+        return retries;
+    }
+
+    @Contract(pure = true)
+    private static double sanitizeRetryWaitSeconds(final double retryWaitSeconds)
+    {
+        if (!isFinite(retryWaitSeconds) || retryWaitSeconds < 0.0)
+        {
+            return DEFAULT_RETRY_WAIT_SECONDS;
+        }
+        return retryWaitSeconds;
+    }
+
+    @Contract(pure = true)
+    private static double sanitizeTimeoutSeconds(final double timeoutSeconds)
+    {
+        if (!isFinite(timeoutSeconds) || timeoutSeconds <= 0.0)
+        {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
 }
